After paying for agent goods, the agent application is sent even when the fetched token is empty or no logged-in user token exists. Such a request cannot succeed, and its failure shows a misleading "processing" notice. Those cases should end quietly and send no request.

Today fetchToken only checks whether the returned CorsBean is null. If it is not null, it passes corsBean.getToken() straight to loadAgentProfile, whatever the token holds. loadAgentProfile then reads UserUtil.getCurrentToken() and calls applyAgent with both tokens. It never checks either one. A null or blank value in either place still produces a network request. The server will probably reject it. That rejection lands in onError, which calls showProcessingDialog. The user then reads "系统处理中，请耐心等待" and is told to contact support if nothing happens, for an application that was never valid.

The file already has a rule for the unusable case: a null bean ends the flow silently, with no request and no dialog. A blank token carries no more information than a null bean, so I treat it the same way in onSuccess by returning early. I use `trim().isEmpty()` so that whitespace-only values count as blank and no new import is needed. The missing user token is a separate case, and its check belongs in loadAgentProfile right where the value is read. onNext already shows nothing when there is no current user, so skipping the request when the user token is absent matches that existing silence. Mapping these cases to onError-style handling would repeat the misleading dialog. That is exactly what I want to avoid.

I rewrite the comment on the CORS step to cover the blank token. I also add a short comment at the new early return so readers see why no request is sent. The flow for a real token does not change: a valid token still reaches applyAgent, and the ID check still chooses between AgentTipDialog and the processing dialog. A test should stub CorsRepository with a bean whose token is "" or "  " and check that applyAgent is never called and no dialog appears. It should also check that a null user token likewise prevents the call.

Example: a bean with token "" and a user token "abc". Today the code calls applyAgent("", "abc"), and the likely failure shows the processing dialog. With the guards it stops before the request. A bean with token "t1" and a null user token today sends applyAgent("t1", null). Afterwards it sends nothing.

@@ -53,12 +53,17 @@
         CorsRepository.create("https://accounts.example", new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean corsBean) {
-                // A null bean ends the flow silently, with no agent request and no dialog; an
-                // error at this step is only logged, unlike a failure of the agent request itself.
-                if (corsBean != null) {
-                    String token = corsBean.getToken();
-                    loadAgentProfile(token);
+                // A null bean or a blank token ends the flow silently, with no agent request and no
+                // dialog; an error at this step is only logged, unlike a failure of the agent
+                // request itself.
+                if (corsBean == null) {
+                    return;
                 }
+                String token = corsBean.getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    return;
+                }
+                loadAgentProfile(token);
             }
 
             @Override
@@ -79,6 +84,11 @@
     private void loadAgentProfile(String token) {
         // applyAgent receives two tokens: the one just fetched and the logged-in user's own token.
         String currentToken = UserUtil.getCurrentToken();
+        // Without the user's own token the application cannot succeed, so no request is sent and
+        // no dialog appears.
+        if (currentToken == null || currentToken.trim().isEmpty()) {
+            return;
+        }
         Observable<AgentProfile> observable = ApiClient.getInstance().getApiService().applyAgent(token, currentToken);
         Observer<AgentProfile> observer = new Observer<AgentProfile>() {
             @Override
